The link bar in news articles is hard to use for some readers. With one line of normal-sized text it is lower than the 48dp recommended for touch targets, its chevron stays small when the system font size grows, and a long label can run right up against the chevron. The bar does not itself tell screen readers that it is a button. Without a label, it still appears as a coloured strip with only a chevron.

Please make the bar comfortable to tap, readable at large font sizes and announced as a button when it has an action. Show nothing while the label is missing or blank.

NewsAffiliateLink observes buttonText and affiliateLinkClick from the view model and draws a full-width coloured box with a label and a chevron. The click handler sits on the inner box through actionClick, so the tappable area is as large as that box. The box has no height of its own. It takes the height of the Row, which is the label or the 16dp chevron, whichever is taller, plus 8dp of padding above and below.

That is the cause of the first problem. If a label line measures 20dp, the Row is 8 + 20 + 8 = 36dp high, and so is the tappable area. An empty label with a small line height can shrink it further, down to the 32dp that the chevron and the padding need. The usual accessibility recommendation on Android is 48dp, so I want a minimum height on the inner box.

The modifier order matters here. The background and the click handler come before fillMaxWidth in the chain, so they wrap the size decided by the later modifiers. If I place heightIn(min = 48.dp) after fillMaxWidth, both the colour and the click area cover the full 48dp. I prefer a minimum to a fixed height, because a wrapped label must still be able to grow the bar. Two lines of 20dp give 56dp today and still give 56dp with the minimum in place.

Raising the vertical padding would be the other obvious way to make the bar taller. It would also enlarge bars that are already tall enough, and the result would still depend on the line height of the label. The minimum height only affects bars below the threshold. It does need a content alignment, because a Box places its child at the top by default. With Alignment.CenterStart, the 36dp Row from the example sits in the middle of the 48dp bar, with 6dp free above and below it.

The chevron is fixed at 16dp in both directions, while the label size probably follows the system font size through the typography style. At a font scale of 2.0 the text can therefore be twice as large while the chevron stays the same, and it looks lost beside the label. I want to derive the chevron size from 16sp and convert it with LocalDensity. At scale 1.0 that gives 16dp, exactly as today. At 1.5 it gives about 24dp, or somewhat less where the platform scales fonts non-linearly.

I clamp that value between 16dp and 32dp. The lower bound matters for readers who choose a font scale below 1.0: at 0.85 the conversion gives 13.6dp, and I see no reason to make the chevron smaller than it is now. The upper bound keeps an extreme scale from taking width away from the label just when the label needs it most.

The gap between label and chevron is a quieter defect. The Row uses Arrangement.SpaceBetween, but the label has weight(1f) and fills all the remaining width. No free space is left for the arrangement to distribute, so a label that fills its line can end directly beside the chevron. Arrangement.spacedBy(8.dp) reserves the gap before the weight is measured. In a bar 360dp wide the padding leaves 328dp. Today the label gets 312dp of that, and with the gap it gets 304dp at normal font size. A label that only just fits on one line may therefore wrap, which I accept as the price of a visible separation.

For screen readers, the inner box sets no role of its own. Whether actionClick adds one still has to be checked, but stating it on the box is harmless either way. I set Role.Button in a semantics modifier placed before the click handler and merge the descendants, so the label and the role are read as one element. The chevron keeps its null contentDescription, so it adds nothing to what is read out.

The role should only be there when there is something to trigger. observeAsState yields null until the LiveData holds a value, so affiliateLinkClick can be null. Announcing a button at that point would promise an action that does not exist yet. I therefore make the role depend on the action being non-null. When the value arrives, the state change recomposes the bar and the role appears. I still hand the null to actionClick as the code does today, because it already accepts it.

The missing label needs a different answer. Today buttonText ?: "" turns null into an empty string, and the bar is drawn anyway, with a chevron and no words. A blank string such as "  " gives the same picture. No size or role helps there, since neither a sighted reader nor a screen reader user learns what the bar does. I would rather return before drawing anything when the label is null or blank. The label "Zum Angebot" passes the check and is shown unchanged, without trimming.

This is the most visible change in behaviour, so I want to be clear about its cost. A block that has an action but a blank label can no longer be tapped. If the label arrives after the first composition, the bar appears at that moment instead of filling in an existing strip. Whether the view model sets the label early enough to avoid that jump should be checked, along with whether the hosting view really collapses when its content is empty.

I also want to separate observing from drawing. NewsAffiliateLink keeps the LiveData reads, the label check and the call to actionClick, and passes a plain label, a boolean and a click modifier to a second composable that only does the layout. Passing the click as a Modifier means that the layout needs to know neither the type of the action nor the view model. I make that composable internal, so a UI test in the module can compose it with any label and font scale. NewsBlockListViewCompositor, which registers the adapter, needs no change for this.

Tests should compose the layout with a short label and assert that the clickable node is at least 48dp high. They should also check the chevron size at font scales 0.85, 1.0 and a large one, where the results should be 16dp, 16dp and never more than 32dp. A label long enough to wrap should leave the chevron inside the bar, with the 8dp gap intact. For semantics, the button role should be present with an action and absent without one. One more test should cover NewsAffiliateLink itself with null, blank and real label values, and expect nothing to be drawn for the first two.

Some comments need to follow the code. The one about the empty-string fallback becomes false, the one about the fixed 16dp icon does too, and the header should mention the new rules for when and how the bar is shown. The rounded clipping on the outer box, the brand background, the text colour and the text style all stay as they are. For an ordinary block at normal font size, the visible differences are a somewhat taller bar and a small gap before the chevron.

@@ -3,7 +3,9 @@
  * wrapper view. createView inflates a binding that hosts Compose content. bind builds a
  * NewsAffiliateLinkVM for the block, gives it the entity id and the block, and sets Compose
  * content that observes the view model's button text and click action. The outer box clips to a
- * rounded shape, so the inner background follows the corners.
+ * rounded shape, so the inner background follows the corners. The bar is drawn only when there is
+ * a button text. It is at least 48dp high, its chevron grows with the system font size, and it has
+ * the button role as soon as the view model provides a click action.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.news.viewmodel.NewsAffiliateLinkVM
 import com.galbelix.archibien.base.action.ActionHandler
@@ -74,14 +81,44 @@
         blockType.type == item.type || TextBlockType.CTA_LINK.type == item.type
 }
 
+// Recommended minimum height of a touch target.
+private val LinkBarMinHeight = 48.dp
+
+// Keeps a label that fills its line from touching the chevron.
+private val LabelChevronGap = 8.dp
+
+// The chevron is sized in sp so that it grows with the label. The dp bounds keep it from shrinking
+// at small font scales and from taking too much width from the label at very large ones.
+private val ChevronScaledSize = 16.sp
+private val ChevronMinSize = 16.dp
+private val ChevronMaxSize = 32.dp
+
 @Composable
 private fun NewsAffiliateLink(
     vm: NewsAffiliateLinkVM
 ) {
-    // observeAsState yields null until the LiveData holds a value, so the text falls back to an
-    // empty string below.
+    // observeAsState yields null until the LiveData holds a value, so both values can be missing
+    // in the first composition.
     val buttonText by vm.buttonText.observeAsState()
     val affiliateLinkClick by vm.affiliateLinkClick.observeAsState()
+    // A bar without a label says nothing about its target, so nothing is drawn until there is one.
+    val label = buttonText?.takeIf { it.isNotBlank() } ?: return
+    NewsAffiliateLinkBar(
+        label = label,
+        hasAction = affiliateLinkClick != null,
+        clickModifier = Modifier.actionClick(affiliateLinkClick, vm),
+    )
+}
+
+// Draws the bar from plain values, so the layout can be composed without a view model.
+@Composable
+internal fun NewsAffiliateLinkBar(
+    label: String,
+    hasAction: Boolean,
+    clickModifier: Modifier,
+) {
+    val chevronSize = with(LocalDensity.current) { ChevronScaledSize.toDp() }
+        .coerceIn(ChevronMinSize, ChevronMaxSize)
     // Clipping on the outer box makes the inner brand background follow the rounded corners.
     Box(
         modifier = Modifier
@@ -89,24 +126,33 @@
             .clip(shape = DSTheme.shapes.radius_8)
     ) {
         // The click handler sits on the full-width inner box, so taps anywhere on the coloured bar
-        // trigger the action.
+        // trigger the action. The minimum height follows the handler in the chain, so the click
+        // area covers it too. Merged semantics let accessibility services read the label and the
+        // role as one element.
         Box(
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .background(DSColors.brand100)
-                .actionClick(affiliateLinkClick, vm)
+                .semantics(mergeDescendants = true) {
+                    if (hasAction) {
+                        role = Role.Button
+                    }
+                }
+                .then(clickModifier)
                 .fillMaxWidth()
+                .heightIn(min = LinkBarMinHeight)
         ) {
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(LabelChevronGap),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth(),
             ) {
-                // weight(1f) gives the text all width left after the fixed 16dp icon, so the
+                // weight(1f) gives the text all width left after the gap and the chevron, so the
                 // chevron stays at the right edge and long text wraps instead of pushing it out.
                 Text(
-                    text = buttonText ?: "",
+                    text = label,
                     modifier = Modifier
                         .weight(1f),
                     color = DSTheme.colors.content.content_primary_important,
@@ -118,8 +164,7 @@
                     painter = painterResource(id = DSIcon.ChevronForward.drawableId),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
+                        .size(chevronSize)
                 )
             }
         }
